ModalSheet always throws away the dismiss handler its caller passes and swaps in its own remembered default. A screen that needs custom dismiss or fling behaviour cannot get it. The caller's handler should be honoured unless the parameter is marked as defaulted, and changing it should still recompose the sheet.

Today, whenever ModalSheet's body runs outside the `(i & 1) != 0 && !parent.x()` path, it builds a `b0.n_2` from `X.Z_2.a(parent)`, remembers it, and assigns it to `dismissValue`. It never looks at `dismissHandler`. The change-flag step has the same blind spot. When the caller leaves the group empty, it writes 0x80000 ("unchanged") without comparing anything. So even if a caller-supplied handler were honoured, swapping it would not stop the skip check from skipping. The javadoc says as much: dismissHandler has no i2 bit.

The fix follows the scheme the function already uses for sheetState and verticalArrangement. I take i2 bit 0x40, the slot after horizontalAlignment's 0x20, as "dismissHandler defaulted". When the bit is set, nothing changes: the flag is still 0x80000 with no comparison, and the remembered handler is created exactly as before. When the bit is clear, the flag comes from `parent.g(dismissHandler)`, giving 0x100000 for a change. That leaves the `0x80000` bit empty, so the `0x2492493` mask check fails and the body runs. In the default branch, `dismissValue` then takes the caller's handler. I keep `dirtyFinal = dirtyAll & ~0x380000` unconditional. Clearing the group is conservative and leaves any comparison to Sheet, so nothing has to change in the other branch either.

I am not adding bits for handleVisible or closeOnTapOutside. Both groups are forced static with 0xc00 and 0xc00000. Honouring them would need primitive comparisons this file does not make anywhere, and they are separate features. BottomDrawer keeps its current behaviour.

Existing callers should be unaffected. The login screen passes i=6 and i2=254 (0xFE), which has 0x40 set. It still gets the 0x80000 flag and the remembered `b0.n_2`, as it does today. The comments screen probably sets the bit too, since it passes null for defaulted arguments; that still has to be checked. By contrast, a caller with i2=0xBE and a non-null handler h currently gets the remembered default. With the new code it gets h, and swapping h for another instance yields 0x100000 and forces the body to run. A test should pin down both of these cases, and that the remembered handler is not created when 0x40 is clear.

@@ -15,7 +15,7 @@
 public abstract class SurfaceComposables {
     /**
      * i2 bits mark defaulted parameters: 1 modifier, 2 sheetState, 4 shapeStyle, 0x10
-     * verticalArrangement, 0x20 horizontalAlignment. handleVisible, dismissHandler and
+     * verticalArrangement, 0x20 horizontalAlignment, 0x40 dismissHandler. handleVisible and
      * closeOnTapOutside have no i2 bit.
      */
     public static final void ModalSheet(I0.p_2 modifier, f0.w_2 sheetState, e0.Q_2 shapeStyle, boolean handleVisible,
@@ -99,10 +99,11 @@
         } else {
             alignmentValue = horizontalAlignment;
         }
-        // When the caller left it empty, dismissHandler's group gets 0x80000 (unchanged) without
-        // comparison. closeOnTapOutside is forced static with 0xc00000, and dialogContent is
-        // compared through parent.i.
-        int dirtyAll = ((0x180000 & i) == 0 ? dirtyWithFlags | 0x80000 : dirtyWithFlags) | 0xc00000;
+        // When the caller left it empty, dismissHandler's group gets 0x80000 (unchanged) if it is
+        // defaulted, and otherwise 0x100000 when parent.g reports a change. closeOnTapOutside is
+        // forced static with 0xc00000, and dialogContent is compared through parent.i.
+        int dismissFlag = (i2 & 0x40) == 0 && parent.g(dismissHandler) ? 0x100000 : 0x80000;
+        int dirtyAll = ((0x180000 & i) == 0 ? dirtyWithFlags | dismissFlag : dirtyWithFlags) | 0xc00000;
         if ((0x6000000 & i) == 0) {
             dirtyAll |= parent.i(dialogContent) ? 67108864 : 33554432;
         }
@@ -142,21 +143,24 @@
                     dirtyAll &= ~0xe000;
                 }
                 alignmentValue = alignmentDefault != 0 ? I0.b_2.n0 : alignmentValue;
-                Y.x_2 decaySpec = X.Z_2.a(parent);
-                boolean decayChanged = parent.g(decaySpec);
-                Object remembered = parent.I();
-                // The handler is rebuilt only when decaySpec changed or the slot is empty, so an
-                // unchanged spec keeps the same b0.n_2.
-                if (decayChanged || remembered == w0.n_2.a) {
-                    remembered = new b0.n_2(decaySpec);
-                    parent.d0(remembered);
-                }
-                b0.n_2 defaultHandler = (b0.n_2) remembered;
+                if ((i2 & 0x40) != 0) {
+                    Y.x_2 decaySpec = X.Z_2.a(parent);
+                    boolean decayChanged = parent.g(decaySpec);
+                    Object remembered = parent.I();
+                    // The handler is rebuilt only when decaySpec changed or the slot is empty, so an
+                    // unchanged spec keeps the same b0.n_2.
+                    if (decayChanged || remembered == w0.n_2.a) {
+                        remembered = new b0.n_2(decaySpec);
+                        parent.d0(remembered);
+                    }
+                    dismissValue = (b0.n_2) remembered;
+                } else {
+                    dismissValue = dismissHandler;
+                }
                 dirtyFinal = dirtyAll & ~0x380000;
-                // In this branch handleVisible, dismissHandler and closeOnTapOutside become false,
-                // the remembered handler and true, whatever the caller passed.
+                // In this branch handleVisible and closeOnTapOutside become false and true, whatever
+                // the caller passed; dismissHandler is replaced only when i2 bit 0x40 is set.
                 handleVisible = false;
-                dismissValue = defaultHandler;
                 closeOnTapOutside = true;
             }
             parent.r();
